When the category group screen asks for more groups and the list is then refreshed, the two replies can arrive in either order. If the refreshed list arrives first, the older page is still delivered as an append, although its cursor belongs to the list that has just been replaced. The result can be missing or repeated groups. A page requested for a list that has since been replaced should not be delivered for appending. Every reply should still report success or failure as it does today, and refreshes and ordinary paging should behave as before.

getCategoryGroupList and loadMoreCategoryList send the same request and differ only in the LiveData that receives the response: groupListResult for a replacement, loadMoreGroupListResult for an append. In loadMoreCategoryList, onSuccess posts any non-null response without checking whether the list has changed since the request went out. The groupId passed to loadMoreCategoryList is a cursor into one particular list, so the page is only meaningful as a continuation of that list. Nothing in the present code records which list that was, and that is the cause of the problem.

Suppose the current response L1 holds groups 90 down to 71, and the screen calls loadMoreCategoryList(71). Before the answer comes, a refresh returns L2 with groups 95 down to 76, and then the older page arrives with groups 70 down to 51. Today L2 goes to groupListResult and the page goes to loadMoreGroupListResult, so a screen that appends it shows 76 followed by 70, and groups 75 to 71 are missing. With the check in place, the load-more call remembers L1, finds L2 when its reply arrives, and does not post the page. Without a refresh in between, both references are L1 and the page is posted as it is today.

I keep the most recent replacement response in a private field, latestList, and let loadMoreCategoryList capture it when the request is sent. Comparing by identity is enough, because the question is whether another replacement has arrived, not whether its contents differ. A counter would also work, but it would be incremented in reply callbacks, which may run on any thread, so it would need an atomic type. A single reference assignment needs only @Volatile to make the new value visible to other threads.

The field is set when a replacement arrives, not when the refresh is sent. Marking pages stale at send time would discard a valid page even if the refresh then failed and the old list stayed in place. It would also miss a load-more call made after the refresh was sent but before its reply, since that call still uses a cursor from the old list. For the same reason, a successful refresh with a null response must leave the field alone: it posts no list, so nothing has been replaced. Refresh replies themselves are not filtered, and each non-null one is posted as before.

Since the two methods now need different handling only for a non-null response, I move the request into one private function that takes that handling as a lambda. This leaves the acknowledgement code in one place, and each public method states only what it does with its page. The public signatures and the LiveData properties stay the same, so CategoryGroupListActivity needs no source change to keep compiling.

A dropped page still posts RspUtils.success("") to loadDataResult, because the request did succeed and the screen probably uses that signal to finish loading. It still has to be checked that the screen does not rely on loadMoreGroupListResult alone to end its load-more indicator. One small window remains: latestList is set just before postValue, while observers receive the list later on the main thread, so a load-more call made between those two moments would capture the new list with an old cursor. I accept this, because setting the field after posting would let a stale reply slip in between instead.

Tests should hold back the callbacks and release them in a chosen order. A refresh reply that arrives before an outstanding load-more reply must leave loadMoreGroupListResult untouched while loadDataResult still receives a success for both. A refresh that fails, or succeeds with null, must not stop the outstanding page from being posted. A load-more call before any list has arrived should also still post its page, since both references are null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a category's groups through DynamicSocketUtils and hands the result to the
  * screen through LiveData. Both methods send the same request with curCategoryId and the given
- * cursor. They differ only in which LiveData receives the response, which lets the screen tell a
- * replacement from an append. Every reply also posts a success or failure to loadDataResult, and a
- * successful null reply posts only that success.
+ * cursor. They differ in which LiveData receives the response, which lets the screen tell a
+ * replacement from an append, and in that an append is dropped when a replacement has arrived since
+ * it was requested. Every reply also posts a success or failure to loadDataResult, and a successful
+ * null reply posts only that success.
  */
 package com.renlalix.shequantalk.ui.discover.circle
 
@@ -29,15 +30,24 @@
     var groupListResult = MutableLiveData<ProtobufCircle.CircleGroupListRsp>()
     var loadMoreGroupListResult = MutableLiveData<ProtobufCircle.CircleGroupListRsp>()
 
+    /** The last replacement received; written by reply callbacks, which may run on any thread. */
+    @Volatile
+    private var latestList: ProtobufCircle.CircleGroupListRsp? = null
+
     fun getCategoryGroupList(groupId: Long) {
+        requestGroupList(groupId) { rsp ->
+            latestList = rsp
+            groupListResult.postValue(rsp)
+        }
+    }
+
+    private fun requestGroupList(groupId: Long, onPage: (ProtobufCircle.CircleGroupListRsp) -> Unit) {
         DynamicSocketUtils.getCategoryGroupList(curCategoryId, groupId, object : AckClientCallback<ProtobufCircle.CircleGroupListRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(p0: ProtobufCircle.CircleGroupListRsp?) {
                 // postValue may be called from any thread; observers receive the value later on
                 // the main thread.
                 loadDataResult.postValue(RspUtils.success(""))
-                p0?.run {
-                    groupListResult.postValue(this)
-                }
+                p0?.let(onPage)
             }
 
             override fun onError(p0: ProtobufPacket.Ack?) {
@@ -50,17 +60,13 @@
     }
 
     fun loadMoreCategoryList(groupId: Long) {
-        DynamicSocketUtils.getCategoryGroupList(curCategoryId, groupId, object : AckClientCallback<ProtobufCircle.CircleGroupListRsp, ProtobufPacket.Ack>() {
-            override fun onSuccess(p0: ProtobufCircle.CircleGroupListRsp?) {
-                loadDataResult.postValue(RspUtils.success(""))
-                p0?.run {
-                    loadMoreGroupListResult.postValue(this)
-                }
+        val extendedList = latestList
+        requestGroupList(groupId) { rsp ->
+            // The cursor belongs to the list that was current when the page was requested, so the
+            // page must not be appended to a replacement that arrived in the meantime.
+            if (extendedList === latestList) {
+                loadMoreGroupListResult.postValue(rsp)
             }
-
-            override fun onError(p0: ProtobufPacket.Ack?) {
-                loadDataResult.postValue(RspUtils.fail(p0?.msg))
-            }
-        })
+        }
     }
 }
